The Preset constructor decodes its mask with the same "null if this bit is set, otherwise the value" expression written out for ten options, each with its own bare number such as 256 or 8192. Nothing but position ties a number to the option it controls, so a mistyped bit would be easy to make and hard to spot. Please remove the repetition and make it readable which bit belongs to which option. Behaviour must not change: every mask passed today has to give the same field values, and the constructor's signature must stay as it is.

The constructor takes thirteen arguments, and the last one, i5, is a mask that decides which of the others count. Ten assignments, from fastOcr to blockMode, have the same shape: test one bit, store null if it is set, store the value if it is not. engineHintRes does the same with 0 in place of null. subtitles and autoByDefault read their bits straight into a boolean, in opposite directions.

The weakness is that two things are repeated or left implicit at once. The conditional is copied ten times, so a reader has to check each copy for a flipped test or swapped branches. The bits are bare powers of two, so the only evidence that 4096 means neuralBg is that the two sit on the same line. If someone typed 2048 there, the code would still compile, and doubleTranslate and neuralBg would silently fall back together.

I want each of those assignments to state only what is particular to it: the field, its bit and its value. A small private generic method can hold the one conditional, and a named constant per bit can hold the number. The method has to be generic because mergeProfile is a MergeProfile while the other nine options are Boolean. With T inferred from the argument, one method serves both without a cast, and no unboxing occurs, because null and the Boolean objects pass through as references.

I considered giving engineHintRes the same treatment and decided against it. It is an int whose fallback is 0, so sharing the method would mean passing a fallback argument everywhere, and boxing an int for the sake of one line. It keeps its own conditional and only gains a named bit. The same goes for the two flags: subtitles is true while its bit is clear and autoByDefault is true when its bit is set, and hiding that contrast behind a shared call would make it harder to see. An enum of options with computed bits would be heavier than the problem deserves, and would tie the mask values to declaration order.

The constants stay private. The constructor's contract is an int mask, and whoever builds a Preset probably passes a literal number; that must go on working unchanged. Publishing the names would widen the class's surface for a need nobody has stated. The comment above the constructor should point to the names, so that a reader who meets a number in a call can look it up. The comments inside the constructor that quote 16, 16384, 32768 and 65536 remain true, because the values do not move.

Take the mask 32|1024, which is 1056. Today 1056 & 32 is 32, so fastOcr becomes null, and 1056 & 1024 is 1024, so mergeProfile becomes null. 1056 & 64 is 0, so carefulOcr keeps bool2. With the named bits the same three tests run inside the shared method and give null, null and bool2. Now take 98304, which is 32768 plus 65536. None of the option bits is set, so hybridText is FALSE and mergeLines is TRUE, while subtitles is false and autoByDefault is true, both before and after.

The distinction I must not blur is null against FALSE. The settings screen checks options such as hybridText and oneAppCapture for null, so a fallback that turned into FALSE would change what it does. The shared method returns either null or the very reference it was given, so that cannot happen. An argument that is already null stays null whatever its bit says, again as now.

A test should walk the bits one at a time: for each power of two from 16 to 65536, build a preset with only that bit set and non-null arguments, and assert that exactly one field differs from the preset built with mask 0. That ties each bit to a single field and would catch two fields sharing a bit, though not a swapped pair. Two more cases are worth having: mask 0, where subtitles is true and autoByDefault false, and a mask below 16, which should decode exactly like 0.

@@ -13,6 +13,22 @@
 import runtime.Checks;
 
 public final class Preset {
+    // Bits of the constructor's mask, each named after the field it controls. Callers pass the
+    // numbers, so the values must not change.
+    private static final int ENGINE_HINT_RES_BIT = 16;
+    private static final int FAST_OCR_BIT = 32;
+    private static final int CAREFUL_OCR_BIT = 64;
+    private static final int TEXT_DETECTOR_BIT = 128;
+    private static final int HYBRID_TEXT_BIT = 256;
+    private static final int MERGE_LINES_BIT = 512;
+    private static final int MERGE_PROFILE_BIT = 1024;
+    private static final int DOUBLE_TRANSLATE_BIT = 2048;
+    private static final int NEURAL_BG_BIT = 4096;
+    private static final int ONE_APP_CAPTURE_BIT = 8192;
+    private static final int BLOCK_MODE_BIT = 16384;
+    private static final int SUBTITLES_BIT = 32768;
+    private static final int AUTO_BY_DEFAULT_BIT = 65536;
+
     public final String id;
     public final int titleRes;
     public final int summaryRes;
@@ -42,7 +58,8 @@
     public final String key;
     public final int descriptionRes;
 
-    // The last argument is a bit mask of the values that fall back to their defaults.
+    // The last argument is a bit mask of the values that fall back to their defaults; the _BIT
+    // constants above name its bits.
     public Preset(String str, int i, int i2, int i3, int i4, Boolean bool, Boolean bool2, Boolean bool3, MergeProfile mergeProfile, Boolean bool4, Boolean bool5, Boolean bool6, int i5) {
         this.id = str;
         this.titleRes = i;
@@ -51,24 +68,24 @@
         // Each bit from 16 to 16384 clears one field to 0 or null; for example, a mask of 32|1024
         // leaves fastOcr and mergeProfile null and keeps the rest. Bits below 16 affect nothing
         // here.
-        this.engineHintRes = (i5 & 16) != 0 ? 0 : i4;
-        this.fastOcr = (i5 & 32) != 0 ? null : bool;
-        this.carefulOcr = (i5 & 64) != 0 ? null : bool2;
-        this.textDetector = (i5 & 128) != 0 ? null : bool3;
+        this.engineHintRes = (i5 & ENGINE_HINT_RES_BIT) != 0 ? 0 : i4;
+        this.fastOcr = unlessMasked(i5, FAST_OCR_BIT, bool);
+        this.carefulOcr = unlessMasked(i5, CAREFUL_OCR_BIT, bool2);
+        this.textDetector = unlessMasked(i5, TEXT_DETECTOR_BIT, bool3);
         // hybridText, mergeLines and oneAppCapture take no argument: they are fixed at FALSE, TRUE
         // and TRUE unless their bit makes them null.
-        this.hybridText = (i5 & 256) != 0 ? null : Boolean.FALSE;
-        this.mergeLines = (i5 & 512) != 0 ? null : Boolean.TRUE;
-        this.mergeProfile = (i5 & 1024) != 0 ? null : mergeProfile;
-        this.doubleTranslate = (i5 & 2048) != 0 ? null : bool4;
-        this.neuralBg = (i5 & 4096) != 0 ? null : bool5;
-        this.oneAppCapture = (i5 & 8192) != 0 ? null : Boolean.TRUE;
-        this.blockMode = (i5 & 16384) != 0 ? null : bool6;
+        this.hybridText = unlessMasked(i5, HYBRID_TEXT_BIT, Boolean.FALSE);
+        this.mergeLines = unlessMasked(i5, MERGE_LINES_BIT, Boolean.TRUE);
+        this.mergeProfile = unlessMasked(i5, MERGE_PROFILE_BIT, mergeProfile);
+        this.doubleTranslate = unlessMasked(i5, DOUBLE_TRANSLATE_BIT, bool4);
+        this.neuralBg = unlessMasked(i5, NEURAL_BG_BIT, bool5);
+        this.oneAppCapture = unlessMasked(i5, ONE_APP_CAPTURE_BIT, Boolean.TRUE);
+        this.blockMode = unlessMasked(i5, BLOCK_MODE_BIT, bool6);
         // The subtitles bit works the other way round: subtitles is true only while bit 32768 is
         // clear, so a mask of 0 gives subtitles on.
-        this.subtitles = (i5 & 32768) == 0;
+        this.subtitles = (i5 & SUBTITLES_BIT) == 0;
         // autoByDefault is true only when bit 65536 is set.
-        this.autoByDefault = (i5 & 65536) != 0;
+        this.autoByDefault = (i5 & AUTO_BY_DEFAULT_BIT) != 0;
         // Both aliases copy constructor arguments, so they always match id and detailsRes.
         this.key = str;
         this.descriptionRes = i3;
@@ -161,4 +178,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives null when the mask has the bit set, and otherwise the value exactly as passed.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
